Pasting a number into the CPF or CNPJ form fills the fields but leaves the cursor wherever it was. After a paste, the cursor should sit where the user would type next, or in the last field when the form is full, so that a partial number is easy to complete.

The non-zero branch of `invoke` hides `tvPaste`, picks the CPF or CNPJ layout from `cpfRadio`, and writes one character of `pastedDigits` into each `AppCompatEditText` child. Once the loop ends, nothing requests focus or sets a selection. Any cursor movement would have to come from listeners on the fields themselves, and whether those exist still has to be checked. From this code alone, a user who pastes part of a number has to find and tap the next field by hand.

The handler is the right place for this, because only the loop knows which field received the last character. The loop exists twice, differing only in the layout, so adding focus tracking inline would mean keeping two copies of the same rule in step. I prefer one private `fillFields` that takes a `ViewGroup` and the digits, and that both forms call. It requests focus after all the writes, so it has the final say over any focus change that a text listener makes synchronously during `setText`.

Take a layout with eleven text fields and `pastedDigits` equal to "123". Today the first three fields get 1, 2 and 3, and no focus call follows. With the new function the same three fields are written, the fourth becomes the target, and it receives focus. With eleven or more digits all the fields are filled and the last one gets focus; surplus digits are still ignored. Children that are not `AppCompatEditText` are skipped without consuming a digit, as before.

An empty `pastedDigits` writes nothing today, so the function returns early and leaves focus alone. After a short paste, text already in the later fields stays; the cursor goes to the end of whatever the target holds, so a backspace removes it. Tests should pin down the focused field for short, exact, overlong and empty input on both forms, with a non-text child between the fields. The header comment also needs to mention where focus goes.

@@ -3,12 +3,14 @@
  * Kind 0 treats the fragment as the background-removal dialog, selects its no-background option
  * and logs the click. Any other kind treats it as the CPF entry sheet: it hides the paste label
  * and writes the pasted digits one per text field into the CPF or CNPJ form, picked by the CPF
- * radio button, stopping when either the fields or the digits run out. The fragment and binding
- * must match the kind, or the casts throw.
+ * radio button, stopping when either the fields or the digits run out. Focus then goes to the
+ * field after the last written digit, or to the last field when all are filled. The fragment and
+ * binding must match the kind, or the casts throw.
  */
 package app.callbacks4
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -27,7 +29,23 @@
             // The logged URL falls back from the no-background image to the original image, then
             // to defaultNoBgUrl. The screen name falls back to the dialog tag when source is null.
             0 -> { arg as View; run { val removeBgItem = fragment as RemoveBackgroundItem; val selfieBinding = binding as DualPreviewBinding; removeBgItem.selectNoBackground(selfieBinding); val screenName = removeBgItem.source ?: "RemoveBackgroundDialogFragmentUsa"; val media = removeBgItem.media; val mediaUrl = (media?.noBgImage?.mediaURL ?: (media?.originalImage?.mediaURL ?: RemoveBackgroundItem.defaultNoBgUrl)); removeBgItem.trackEvent("Click Action", screenName, "Without Background Image", mediaUrl, null, hashMapOf("Source" to removeBgItem.getSourceLabel())) } }
-            else -> { arg as View; run { val sheet = fragment as EnterCpfNumberBottomSheet; val formBinding = binding as DocumentFormBinding; BaseDialogFragment.trackEvent(sheet, "Click Action", "Enter CPF Number Dialog", null, "Long Press And Paste", "Paste", 0, null); formBinding.tvPaste.makeGone(); if (formBinding.cpfRadio.isChecked) { val split = sheet.pastedDigits; val digits = formBinding.cpfInput.binding?.formLayout; if (digits != null) { var ip = 0; for (i in 0 until digits.childCount) { val v = formBinding.cpfInput.binding?.formLayout?.getChildAt(i); if (v is AppCompatEditText && ip < split.length) { v.setText(split[ip].toString()); ip++ } } } } else { val split2 = sheet.pastedDigits; val digits2 = formBinding.cnpjInput.binding?.layoutForm; if (digits2 != null) { var ip = 0; for (i in 0 until digits2.childCount) { val v = formBinding.cnpjInput.binding?.layoutForm?.getChildAt(i); if (v is AppCompatEditText && ip < split2.length) { v.setText(split2[ip].toString()); ip++ } } } } } }
+            else -> { arg as View; run { val sheet = fragment as EnterCpfNumberBottomSheet; val formBinding = binding as DocumentFormBinding; BaseDialogFragment.trackEvent(sheet, "Click Action", "Enter CPF Number Dialog", null, "Long Press And Paste", "Paste", 0, null); formBinding.tvPaste.makeGone(); val fields: ViewGroup? = if (formBinding.cpfRadio.isChecked) formBinding.cpfInput.binding?.formLayout else formBinding.cnpjInput.binding?.layoutForm; if (fields != null) { fillFields(fields, sheet.pastedDigits) } } }
         }
     }
+
+    // Writes one digit per text field, then puts the cursor where typing would continue.
+    private fun fillFields(fields: ViewGroup, digits: CharSequence) {
+        if (digits.isEmpty()) return
+        var ip = 0
+        var target: AppCompatEditText? = null
+        for (i in 0 until fields.childCount) {
+            val v = fields.getChildAt(i)
+            if (v !is AppCompatEditText) continue
+            target = v
+            if (ip == digits.length) break
+            v.setText(digits[ip].toString())
+            ip++
+        }
+        target?.let { it.requestFocus(); it.setSelection(it.length()) }
+    }
 }
